The configuration popup action's run method is far harder to follow than what it does. The password path checks the same flag twice, tests a condition that is always true at that point, and three separate branches each print a message and open the wizard. The decision it makes is simple: whether to require a password before opening the configuration wizard for the selected project. Flatten it so each outcome is written once and the password handling reads on its own. Every printed message, every early exit and the cases that open the wizard must stay exactly as they are.

Today `run` nests three levels deep. When there is a project, it reads the PASSWORDPROMPT property, builds the `QualifiedName` inline, and then branches on whether the value is null. If it is not null, it parses the value, prints it, and branches on the parsed flag. Inside the true branch it checks `isPasswordPromptRqd` a second time before calling `getScmePassword`. After the entry check it tests `!isPasswordPromptRqd || isPwdEntryMade`, which cannot be false there: the flag is already known to be true, and an empty entry has already returned.

Two of the three `createWizard` calls sit behind the identical "creating config from wthout pwd" message: one for a property that does not parse as true, one for a missing property. The structure suggests more cases than exist. There are really three outcomes. A failed property read stops the action. A true prompt flag asks for a password, stops on no usable entry, and otherwise stores it and opens the wizard. Anything else opens the wizard without a password.

I want `run` to show those three outcomes directly. A missing project becomes an early return instead of wrapping the whole body. The property read keeps its try/catch, printing "exception" and the stack trace and then returning as now. The printed value keeps its own null guard, because the current code prints it only when it is not null.

One combined condition then picks the branch: `passwordPromptRqd != null && Boolean.parseBoolean(passwordPromptRqd)`. `Boolean.parseBoolean` treats its argument exactly as the deprecated `new Boolean(String)` does. It returns true only for "true" in any letter case, so the existing comment about parsing stays correct. The null check in front is not strictly needed for parsing, since `parseBoolean(null)` is false. I keep it so the condition reads the same as the print guard above it.

The prompting and storing move into their own private method, which returns whether the wizard may open. It calls `getScmePassword` and returns false when the result is null or trims to nothing. Otherwise it calls `ProjectData.setSecret(project, "PASSWORD", pwd)` and returns true, even if that call throws `CoreException`. That matches today's behaviour: the stack trace is printed and the wizard still opens. The comment about cancelled dialogs and blank entries moves with the check, and the comment about a failed store stays in the catch block.

With that method in place the true branch is short. It prints "in config pwd prompt" plus the value, returns if the method reports no usable entry, and prints "creating config from pwd". The else branch prints "creating config from wthout pwd". A single `createWizard()` call follows both branches, so the two duplicated fallback branches become one.

I also lift the `QualifiedName` into a private static final field. It is the key that names the setting, and the key stays `new QualifiedName("PASSWORDPROMPT","PASSWORDPROMPT")` character for character. Stored project properties therefore resolve as before. The field is private, so nothing outside the class can depend on it.

The `getScmePassword` helper has the same shape problem on a smaller scale. It declares `pwd` as null, branches on the status, and in the cancel branch returns null instead of falling through to the final return. I turn it into an early return for the non-OK case, showing the same "Scme Login Error" dialog with the same text. On OK it reads `getValue()`, then calls `close()`, then returns the value, in that order. I keep that order on purpose. The value may be read from the dialog's widgets, so reading it after `close` could behave differently, and I do not want this cleanup to depend on that. The Javadoc on the helper stays true as written.

Other shapes are possible, such as a tri-state enum for "no prompt", "prompt satisfied" and "abort", or pushing the wizard call into the helper. Both spread the decision across more places than the current three outcomes need. A boolean from the store step keeps the exit visible in `run`, and it keeps `createWizard` in exactly one spot, which is the point of the cleanup.

Here is what a property value of "TRUE" does. Today it prints "TRUE", enters both nested true checks and prompts. If the user cancels, the error dialog appears, `pwd` is null, and the action returns without the wizard. With the new lines it prints "TRUE", takes the combined condition, and gets false from the password method on a null entry, so it returns at the same point with the same output. With "   " typed and OK pressed, both versions see a blank after trimming and return without storing anything.

A value of "yes" today prints "yes" and reaches the inner else, which prints the "wthout pwd" message and opens the wizard. With the new lines `parseBoolean("yes")` is false, so it also prints "yes", then the "wthout pwd" message, then opens the wizard. A missing property prints nothing for the value in either version, then the same fallback message, then opens the wizard. The "in config action" line still comes first in every case, including a null project, where the action now returns right after it just as the old body skipped everything.

Nothing outside the class refers to the members I touch. `run`, `selectionChanged` and `setActivePart` keep their signatures, and the new members are private. A test worth writing would stub the project's persistent property and the dialog outcome. It would then assert the stdout sequence and whether the wizard opens in five cases: null property, "false", "True" with a valid password, "True" cancelled, and "True" with whitespace only. Because `ProjectData.setSecret` failing must still lead to the wizard opening, that case is worth pinning down as well.

@@ -25,6 +25,11 @@
 
 public class ScmeConfigAction implements IObjectActionDelegate {
 
+	/**
+	 * Key of the project property that says whether a password must be entered first.
+	 */
+	private static final QualifiedName PASSWORD_PROMPT_KEY = new QualifiedName("PASSWORDPROMPT","PASSWORDPROMPT");
+
 	private Shell shell;
 	/**
 	 * Raw selection handed to ScmeConfigWizard when the wizard is built.
@@ -48,54 +53,54 @@
 	 */
 	public void run(IAction action) {
 		System.out.println("in config action"+project);
-		if (project != null) {
-			String passwordPromptRqd = null;
-			try {
-				// A failure to read the property ends the action without opening the wizard.
-				passwordPromptRqd = project.getPersistentProperty(new QualifiedName("PASSWORDPROMPT","PASSWORDPROMPT"));
-			} catch (CoreException e1) {
-				System.out.println("exception");
-				e1.printStackTrace();
+		if (project == null) {
+			return;
+		}
+		String passwordPromptRqd = null;
+		try {
+			// A failure to read the property ends the action without opening the wizard.
+			passwordPromptRqd = project.getPersistentProperty(PASSWORD_PROMPT_KEY);
+		} catch (CoreException e1) {
+			System.out.println("exception");
+			e1.printStackTrace();
+			return;
+		}
+		if (passwordPromptRqd != null) {
+			System.out.println(passwordPromptRqd);
+		}
+		// Boolean parsing gives true only for "true" in any letter case; any other text
+		// takes the branch that opens the wizard without a password.
+		if (passwordPromptRqd != null && Boolean.parseBoolean(passwordPromptRqd)) {
+			System.out.println("in config pwd prompt"+passwordPromptRqd);
+			if (!storeScmePassword()) {
 				return;
 			}
-			if (passwordPromptRqd != null) {
-				// Boolean parsing gives true only for "true" in any letter case; any other text
-				// takes the branch that opens the wizard without a password.
-				boolean isPasswordPromptRqd = new Boolean(passwordPromptRqd);
-				System.out.println(passwordPromptRqd);
-				if (isPasswordPromptRqd) {
-					System.out.println("in config pwd prompt"+passwordPromptRqd);
-					String pwd = null;
-					if (isPasswordPromptRqd) {
-				    	pwd = getScmePassword();
-					}
-					// A cancelled dialog yields null and a blank entry counts as no entry, so
-					// either case ends the action.
-					boolean isPwdEntryMade = ((pwd != null) && (pwd.trim().length() > 0));
-					if (!isPwdEntryMade) {
-						return;
-					} else {
-		                try {
-		                	ProjectData.setSecret(project, "PASSWORD", pwd);
-		                } catch (CoreException e) {
-							// If storing the secret fails, the error is printed and the wizard
-							// still opens.
-							e.printStackTrace();
-		                }
-					}
-					if (!isPasswordPromptRqd || isPwdEntryMade) {
-						System.out.println("creating config from pwd");
-						createWizard();
-					}
-				} else {
-					System.out.println("creating config from wthout pwd");
-					createWizard();
-				}	
-			} else {
-				System.out.println("creating config from wthout pwd");
-				createWizard();
-			}
+			System.out.println("creating config from pwd");
+		} else {
+			System.out.println("creating config from wthout pwd");
 		}
+		createWizard();
+	}
+
+	/**
+	 * Prompts for the password and stores it as the project's PASSWORD secret. Returns false when
+	 * no usable entry is made, and true otherwise, including when storing the secret fails.
+	 */
+	private boolean storeScmePassword() {
+		String pwd = getScmePassword();
+		// A cancelled dialog yields null and a blank entry counts as no entry, so
+		// either case ends the action.
+		if ((pwd == null) || (pwd.trim().length() == 0)) {
+			return false;
+		}
+		try {
+			ProjectData.setSecret(project, "PASSWORD", pwd);
+		} catch (CoreException e) {
+			// If storing the secret fails, the error is printed and the wizard
+			// still opens.
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	private void createWizard(){
@@ -110,17 +115,14 @@
 	 * Returns the entered text on OK, possibly blank, and null after showing an error on cancel.
 	 */
 	private String getScmePassword() {
-		String pwd = null;
 		ScmeUserDialog loginDialog = new ScmeUserDialog(this.shell);
-    	int status = loginDialog.open();
-    	if (status == Window.OK) {
-    		pwd = loginDialog.getValue();
-    		loginDialog.close();
-    	} else {
+		if (loginDialog.open() != Window.OK) {
 			MessageDialog.openError(shell, "Scme Login Error", "Enter Valid Password to run Scme Command");
 			return null;
-    	}
-    	return pwd;
+		}
+		String pwd = loginDialog.getValue();
+		loginDialog.close();
+		return pwd;
 	}
 
 	/**
